When TypedFactory is used as a window insets listener, it overwrites the padding on all four sides of the view and looks only at the system bars. A view that should clear only the navigation bar loses its other padding, and content can sit under the on-screen keyboard or a display cutout. Let whoever creates the listener choose which sides are padded, leaving the other sides' padding as it is, and whether the keyboard and the cutout count as well. Instances created with only a kind must behave exactly as they do today.

The insets handling is the one role here that a caller can see on screen, and it is also the least adjustable. onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() and passes the four resulting sizes straight to view.setPadding. The comment above that call says outright that existing padding is replaced. The class documentation adds that the method ignores kind and behaves the same for every instance, so there is nothing a caller can set to get a different result.

That causes two separate problems. The first is that setPadding takes all four sides at once, so a side whose inset is zero is set to zero even if the layout gave it a margin of its own. The second is that the mask covers only the system bars. When the keyboard is open or the screen has a cutout, their sizes are never considered, which matters unless the system bars happen to be at least as large on that side.

A concrete case shows both. Take a view with 16 pixels of padding on every side, a status bar of 63, a navigation bar of 126 and an open keyboard whose bottom inset is 800. The present lines set the padding to left 0, top 63, right 0, bottom 126. The side margins are gone, the top is pushed down even if something else already sits below the status bar, and the lower part of the view stays behind the keyboard.

I want a caller to be able to say "bottom only, and count the keyboard". With that choice the same view should end up with left 16, top 16, right 16, bottom 800. With no choice made, it must still end up with 0, 63, 0, 126, because existing listeners may rely on the overwrite.

The class already selects behaviour by number, so the obvious alternative is to give the insets role some new kinds. I do not like that here. Four sides and two extra inset types are independent choices, and encoding them as numbers would need a long table of combinations. It would also give kind a meaning in a method that is documented as ignoring it. A second constructor argument that holds the choice, called insetPadding, keeps kind purely a role selector.

The argument needs a default, and the constructor that takes a single Int has to survive for Java callers and already compiled code. A Kotlin default value alone does not keep that signature, so I mark the primary constructor with @JvmOverloads. kind stays a @JvmField with the same name and type. The default InsetPadding selects every edge and leaves both extras off, which gives the same mask and the same four values as now.

For the sides I use an enum, InsetEdge, and a set of its values. The names are physical left and right rather than start and end, because both Insets and setPadding work in physical terms, and translating for layout direction would add a rule that the present method does not have. InsetPadding copies the set it is given, so a caller that later changes its own mutable set does not silently alter a listener that is already attached.

For the inset types I considered accepting a raw mask from the caller. That is more flexible, but it lets a caller drop the system bars by accident and pushes the bit handling outwards. Two booleans, includeKeyboard and includeCutout, say what people actually want and always build on the system bars. The types are bit flags, so they combine with or, and getInsets then returns the largest size on each side rather than the sum. In the example the navigation bar's 126 and the keyboard's 800 therefore give 800, not 926.

Building the mask when insets arrive, and not in the constructor, is deliberate. Most roles of this class have nothing to do with views, so creating an instance for one of them should not call into WindowInsetsCompat.Type. The cost is at most two or-operations per dispatch, which is negligible.

An unselected side is written back with the view's current padding. This needs no stored baseline and suits a listener that may be attached to several views, since every value comes from the view being handled. Repeated dispatches are safe in the ordinary case, because writing 16 over 16 changes nothing, and when the keyboard closes the bottom in the example goes from 800 back to 126. One exception is a view whose scrollbar style insets its content: Android counts the scrollbar width in the padding it reports, so keeping that side would add the width again on each pass. I document that limit and advise selecting that side, because detecting it properly would take far more code than this option deserves.

The return value stays as it is: the insets go back unconsumed, so child views still receive them. Consuming them would be a separate decision with its own effects on nested listeners. Three comments do have to change, though. The file header says that no state is held besides kind, the class documentation says the insets method behaves the same for every instance, and the note in the method says that any existing padding is replaced by the system bar sizes. All three become false once the choice exists.

Tests should pin the default first: with only a kind given, a padded view and the sizes above must produce 0, 63, 0, 126 even while the keyboard inset is 800. Next comes the bottom-only case with the keyboard counted, giving 16, 16, 16, 800, followed by a second dispatch without the keyboard that gives 16, 16, 16, 126. A cutout on the left should matter only when includeCutout is on and the left edge is selected. I would also check that changing the caller's set after construction has no effect, and that the returned insets are the same object that was passed in.

@@ -4,11 +4,13 @@
  * to specific classes and send every other value to a default branch, so an unexpected kind takes
  * that default instead of failing. parseKey turns a serialized Tink key into a key object
  * (AES-CMAC for kind 3, HMAC otherwise) after checking the type URL and version. The other methods
- * forward to static helpers or apply window insets as padding. No state is held besides kind.
+ * forward to static helpers or apply window insets as padding, on the sides and for the inset
+ * types chosen at construction. No state is held besides kind and that choice.
  */
 package dispatch
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import builders.ParameterBuilder
@@ -60,15 +62,41 @@
 import javax.xml.stream.XMLStreamReader
 
 /**
- * kind is fixed at construction. accept, constructPrimitive, handle and onApplyWindowInsets ignore
- * it and behave the same for every instance.
+ * kind is fixed at construction. accept, constructPrimitive and handle ignore it and behave the
+ * same for every instance. onApplyWindowInsets ignores kind too, but follows insetPadding, which no
+ * other method reads.
  */
-class TypedFactory(@JvmField val kind: Int) : PrimitiveFactory, KeyParser, OnApplyWindowInsetsListener,
+class TypedFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val insetPadding: InsetPadding = InsetPadding()
+) : PrimitiveFactory, KeyParser, OnApplyWindowInsetsListener,
     IOFunction<Any?, Any?>,
     AbstractByteArrayOutputStream.InputStreamConstructor<InputStream>, TimeStampSimpleHttpClient.MethodHandler,
     POIXMLRelation.PackagePartConstructor, ShapeVisitorAcceptor, XSLFShape.ReparseFactory,
     POIXMLRelation.NoArgConstructor
 {
+
+    /** One side of a view, in the physical left and right terms that View.setPadding uses. */
+    enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Chooses what onApplyWindowInsets turns into padding. The system bars always count, and the
+     * keyboard and the display cutout count only on request. Sides missing from edges keep the
+     * padding the view already has. The defaults pad all four sides by the system bars alone.
+     *
+     * A view whose scrollbar style insets its content reports the scrollbar width as part of its
+     * padding, so the side with the scrollbar should be among edges for such a view.
+     */
+    class InsetPadding @JvmOverloads constructor(
+        edges: Set<InsetEdge> = InsetEdge.values().toSet(),
+        val includeKeyboard: Boolean = false,
+        val includeCutout: Boolean = false
+    ) {
+        // Copied, so a set that the caller changes later does not alter a listener in use.
+        private val edges: Set<InsetEdge> = edges.toSet()
+
+        fun pads(edge: InsetEdge): Boolean = edge in edges
+    }
 
     // No-arg part creation: 24, 25 and 27 give presentation parts, and any other kind yields a
     // fresh XSSFWorkbook.
@@ -210,11 +238,9 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // 按系统栏大小设置内边距
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Replaces any existing padding with the system bar sizes. The insets are returned as
-        // received, not consumed, so child views still get them.
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        // 按所选类型的大小设置内边距
+        applyInsetPadding(view, insets.getInsets(insetTypes()))
+        // The insets are returned as received, not consumed, so child views still get them.
         return insets
     }
 
@@ -228,4 +254,27 @@
             else -> XSLFPictureShape.a(reader)
         }
     }
+
+    // The types are bit flags. For a combined mask, getInsets gives the largest size on each side,
+    // not the sum.
+    private fun insetTypes(): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (insetPadding.includeKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        if (insetPadding.includeCutout) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        return types
+    }
+
+    // Replaces the padding on the chosen sides and writes the current padding back on the others.
+    private fun applyInsetPadding(view: View, sizes: Insets) {
+        view.setPadding(
+            if (insetPadding.pads(InsetEdge.LEFT)) sizes.left else view.paddingLeft,
+            if (insetPadding.pads(InsetEdge.TOP)) sizes.top else view.paddingTop,
+            if (insetPadding.pads(InsetEdge.RIGHT)) sizes.right else view.paddingRight,
+            if (insetPadding.pads(InsetEdge.BOTTOM)) sizes.bottom else view.paddingBottom
+        )
+    }
 }
